A leaderboard row handles only ranks of 1 and up sensibly. A user whose rank is 0 or negative gets a label such as "00" or "0-1", white badge text and a visible medal frame, and a reused row keeps the previous user's medal artwork. Someone without a placing can therefore look like a medallist.

Rows with a rank below 1 should look unplaced: a dash in the same small plain style that very high ranks already have, with no badge and no frame, whatever the row showed before. Ranks from 1 upward must look exactly as they do today.

The styling in bind splits on rank < 4 and then switches on 1, 2 and 3. That outer test has no lower bound, so 0 and every negative number enter the medal branch as well. The switch has no default, so for those values it picks neither a badge background nor a frame image. The two lines after the switch still run, which turns the text white and makes the frame visible. The medal branch is really made of two conditions that disagree about which ranks they cover.

The label has the same gap. Anything under DISPLAY_MIN gets a "0" put in front of it, which is right for 1 to 9 and wrong below that. Rank 0 becomes "00" and rank -1 becomes "0-1". Neither is something a person can read as a place in a ranking, and the second is plainly a formatting accident.

Row reuse makes it worse. Suppose a row last showed rank 2 and is then bound to rank 0. The present lines set the text to "00" at size 16, leave the silver badge in place because no case matches, colour the text white and set the frame to VISIBLE with the silver image still in it. The user with no placing now wears second place. The class comment promises that a recycled row takes the styling of its new rank, and for this input that promise does not hold.

With the new lines the same bind gives a dash, a transparent background, text at size 14 in the dark colour, and a frame that is GONE. What the row showed earlier has no influence, because every one of those properties is assigned from the tier chosen for rank 0. The silver image may still be held by the hidden ImageView, but it cannot be seen, and the next medal bind overwrites it before showing the frame.

I take a rank below 1 to mean that the user has no placing. Ranks count from 1, since the gold badge belongs to rank 1, so 0 is most likely what an unset integer field holds. Whether the server really sends it for people who have not studied in the period still has to be checked. The row should cope either way, because nothing in bind rules the value out and the outcome today is misleading, not merely ugly.

For the look of an unplaced row I reuse what the code already has. Rank 1000 shows a dash, and since it is over 99 it has a transparent background and size 14 text. That is already the way this row says that there is no number worth showing, so an unplaced user gets exactly the same treatment. A separate word such as "unranked" would need a translated string and more room than a two or three character badge probably has.

The smallest fix would be to tighten the outer test to rank > 0 && rank < 4. That alone is not enough: rank 0 would then fall into the else branch, satisfy rank < 100 and receive the basic badge. It would need a second lower bound there and a third in the label. Scattering the same bound over nested conditions is how the present gap came about, so I prefer to decide the look in one spot.

So I introduce BadgeTier, a private enum with GOLD, SILVER, BRONZE, BASIC and PLAIN. Each constant carries a background, a frame image and a text size. Its of method first sends anything below RANK_FIRST or from PLAIN_MIN upward to PLAIN, then picks the three medals by number, and everything left is BASIC. Every int ends in exactly one tier, because the switch now has a default and the out-of-range values are gone before it runs.

The applyBadge method then writes the whole look of a tier. Background and text size are set unconditionally, and text colour and frame visibility are set on both sides of one test. The reset to 16 followed by a possible drop to 14 disappears, since each tier states its final size. A frame value of 0 stands for no frame, which is safe because 0 is never a valid resource id, and the same test decides between white and dark text, as those two always went together for the medals.

I keep the text colours out of the enum. White is a colour resource that has to be resolved through the context, while the dark one is the literal 0xFF3E3953, so a single field would have to mix a resource id and a raw colour value. Both are plain ints, and nothing would stop someone from passing one where the other is expected. Two assignments in applyBadge are clearer than a convention about which kind of int a constant holds.

The label stays inside bind as an if chain, but the out-of-range test moves to the front and covers both ends: below RANK_FIRST or above DISPLAY_MAX gives the dash. Only then does the leading zero apply, so it now reaches 1 to 9 and nothing else. Order matters here, because testing DISPLAY_MIN first would catch 0 again.

For ranks from 1 up the results must not move. Rank 1 still gives "01" with the gold badge, gold frame, white text and size 16. Rank 42 gives "42" on the basic badge in dark text with the frame hidden. Rank 150 gives "150" with a transparent background at size 14, as before, and 1000 gives the dash in that same style. The boundaries worth rereading are 3 to 4, 99 to 100 and 999 to 1000, and each falls on the same side as it does now.

Nothing changes for the code around the row. The adapter creates it with new RankItemView(mContext) and recognises it by type, and both the constructors and the signature of bind stay as they are. The enum and the helper are private, so no other class can come to depend on them. The class comment and the comment on DISPLAY_MIN do need new wording, since one speaks of two branches and the other claims that all ranks below ten get a zero.

A test should pin down the recycled case first: bind one view with rank 2 and then with rank 0, and check for the dash, the hidden frame and text size 14. Binding -1 should give the same result. After that, one check each for 1, 2, 3, 4, 9, 10, 99, 100, 999 and 1000 covers every edge of the tiers and the label. Binding 0 and then 1 on the same view is also worthwhile, because it shows that the frame and the larger text come back.

@@ -1,9 +1,9 @@
 /*
  * Renders one ranking row. The row has a rank badge whose text, size, background and colour depend
  * on the rank value, and a profile image with a medal frame for the top three. It also shows the
- * nickname with a marker for the current user, the grade label and the score. bind sets the badge
- * text size, background, colour and frame visibility on both branches, so a recycled row takes the
- * styling of its new rank.
+ * nickname with a marker for the current user, the grade label and the score. Each rank maps to one
+ * BadgeTier, and bind applies the whole look of that tier, so a recycled row takes the styling of
+ * its new rank. A rank below 1 means the user has no place, and the row shows a plain dash.
  */
 package com.fenvonia.app.studyroom2.page.rank;
 
@@ -24,13 +24,21 @@
 
 public class RankItemView extends BaseLayout {
     /**
+     * The best rank. Values below it mean that the user has no place and show a dash.
+     */
+    private static final int RANK_FIRST = 1;
+    /**
      * Ranks above this value show a dash instead of the number.
      */
     private static final int DISPLAY_MAX = 999;
     /**
-     * Ranks below this value get a leading zero so single digits take two characters.
+     * Placed ranks below this value get a leading zero so single digits take two characters.
      */
     private static final int DISPLAY_MIN = 10;
+    /**
+     * Ranks from this value up have no badge image and use smaller text.
+     */
+    private static final int PLAIN_MIN = 100;
 
     private TextView textViewRank;
     private SRImageProfile mSRImageProfile;
@@ -40,6 +48,38 @@
     private TextView textViewGrade;
     private ImageView imageViewRankUpDown;
     private TextView textViewRankEffort;
+
+    /**
+     * Look of the rank badge and the profile frame for a group of ranks. A frame of 0 means that
+     * the tier has no frame.
+     */
+    private enum BadgeTier {
+        GOLD(R.drawable.rank_img_badgegold, R.drawable.rank_img_framegold, 16),
+        SILVER(R.drawable.rank_img_badgesilver, R.drawable.rank_img_framesilver, 16),
+        BRONZE(R.drawable.rank_img_badgebronze, R.drawable.rank_img_framebronze, 16),
+        BASIC(R.drawable.rank_img_badgebasic, 0, 16),
+        PLAIN(android.R.color.transparent, 0, 14);
+
+        final int background;
+        final int frame;
+        final int textSize;
+
+        BadgeTier(int background, int frame, int textSize) {
+            this.background = background;
+            this.frame = frame;
+            this.textSize = textSize;
+        }
+
+        static BadgeTier of(int rank) {
+            if(rank < RANK_FIRST || rank >= PLAIN_MIN) return PLAIN;
+            switch (rank){
+                case 1: return GOLD;
+                case 2: return SILVER;
+                case 3: return BRONZE;
+                default: return BASIC;
+            }
+        }
+    }
 
     public RankItemView(Context context) {
         super(context);
@@ -82,49 +122,14 @@
         int rank = rankData.Rank;
         String rankLabelCode;
 
-        // For example, rank 7 shows 07, rank 42 shows 42, and rank 1000 shows a dash.
-        if(rank < DISPLAY_MIN) rankLabelCode = "0" + rank;//Lower Limit
-        else if(rank > DISPLAY_MAX) rankLabelCode = "-";//Upper Limit
+        // For example, rank 7 shows 07, rank 42 shows 42, and ranks 0 and 1000 show a dash.
+        if(rank < RANK_FIRST || rank > DISPLAY_MAX) rankLabelCode = "-";//No place or Upper Limit
+        else if(rank < DISPLAY_MIN) rankLabelCode = "0" + rank;//Lower Limit
         else rankLabelCode = String.valueOf(rank);
 
         textViewRank.setText(rankLabelCode);
 
-        // Reset to 16 on every bind because ranks of 100 and above shrink the text to 14 and rows
-        // are reused.
-        textViewRank.setTextSize(16);
-        // The white text and visible frame apply to any rank under 4, while only ranks 1, 2 and 3
-        // pick a medal badge and a matching frame image.
-        if(rank < 4){
-            switch (rank){
-                case 1:
-                    textViewRank.setBackgroundResource(R.drawable.rank_img_badgegold);
-                    imageViewProfileFrame.setImageResource(R.drawable.rank_img_framegold);
-
-                    break;
-                case 2:
-                    textViewRank.setBackgroundResource(R.drawable.rank_img_badgesilver);
-                    imageViewProfileFrame.setImageResource(R.drawable.rank_img_framesilver);
-                    break;
-                case 3:
-                    textViewRank.setBackgroundResource(R.drawable.rank_img_badgebronze);
-                    imageViewProfileFrame.setImageResource(R.drawable.rank_img_framebronze);
-
-                    break;
-            }
-            textViewRank.setTextColor(mContext.getResources().getColor(R.color.learn_white));
-            imageViewProfileFrame.setVisibility(View.VISIBLE);
-        } else {
-            // Ranks 4 to 99 use the basic badge. From 100 up, the badge background is removed and
-            // the text drops to 14, so rank 150 shows as smaller plain text.
-            if(rank < 100) {
-                textViewRank.setBackgroundResource(R.drawable.rank_img_badgebasic);
-            } else {
-                textViewRank.setBackgroundResource(android.R.color.transparent);
-                textViewRank.setTextSize(14);
-            }
-            textViewRank.setTextColor(0xFF3E3953);
-            imageViewProfileFrame.setVisibility(View.GONE);
-        }
+        applyBadge(BadgeTier.of(rank));
 
         // Without a profile URL, the default profile for the user id is loaded. That lookup
         // happens only when the context is an SRActivity, and otherwise the image is not set on
@@ -152,4 +157,23 @@
         // Shows the raw score as a plain integer, with no formatting or limit.
         textViewRankEffort  .setText(String.valueOf(rankData.Score));
     }
+
+    /**
+     * Sets every property that depends on the tier, because rows are reused and would otherwise
+     * keep the look of the rank they showed before.
+     */
+    private void applyBadge(BadgeTier tier){
+        textViewRank.setBackgroundResource(tier.background);
+        textViewRank.setTextSize(tier.textSize);
+
+        // Only the medal tiers have a frame, and their badges need white text.
+        if(tier.frame != 0){
+            textViewRank.setTextColor(mContext.getResources().getColor(R.color.learn_white));
+            imageViewProfileFrame.setImageResource(tier.frame);
+            imageViewProfileFrame.setVisibility(View.VISIBLE);
+        } else {
+            textViewRank.setTextColor(0xFF3E3953);
+            imageViewProfileFrame.setVisibility(View.GONE);
+        }
+    }
 }
